Only the twelve built-in guns can aim. The handler hard-codes two chains of item comparisons, ten unscoped guns and the scoped M14/FRF2 pair. Any other gun gets nothing when its aim message arrives: the "zoomed" tag stays 0 and no AimingMessage is sent. Adding a gun means editing both chains by hand and keeping them from overlapping.

Other code should be able to register an extra gun during loading as scoped or unscoped. It then zooms exactly like the built-in guns of that kind. The built-in guns must behave as they do today.

Today the server handler reads the sender's held stack and compares its item against two fixed lists. The first list holds M1014, M60, ScarH, Minime, M1911, RPG, P90, Galil, RemingtonM47 and MP7. If the "zoomed" tag is 0, it sets the tag to 1 and sends AimingMessage(1,0,0.1F,1). The second list holds M14 and FRF2. For those it sends AimingMessage(1,50,0.3F,0) instead. Everything else falls through both ifs, and the handler returns null having done nothing.

So the set of aimable guns and the zoom each one gets are fixed in the handler's conditions. The only way to teach it about another gun is to add one more == comparison to one of the long chains. The comment saying the lists do not overlap is then something a person has to keep true by hand.

I want a small registration hook, registerAimableGun(Item, boolean scoped). It stores extra guns in a map from Item to Boolean. Each gun then has exactly one entry and cannot sit in both groups.

The handler then asks one question: which profile does this item use? A new static aimProfile(Item) answers it with none, unscoped or scoped. The two zoom blocks stay as they are, except their conditions become comparisons of that profile. The two AimingMessage argument sets, the 0-to-1 guard on the tag and the "one message at most" property all stay intact. Keeping two blocks instead of a table of message arguments also avoids inventing meanings for AimingMessage's four parameters. A caller picks one of the two existing zoom behaviours and nothing more.

I deliberately keep the built-in guns as explicit comparisons inside aimProfile rather than pre-filling the map in a static initializer. HoldingGun is registered with the network wrapper in SMainRegistry. Its class may well be loaded before the SMainRegistry item fields are assigned, so a static initializer could throw on null keys or miss the guns entirely. Comparing against the fields when a message arrives reads their current values, as the handler does now. The built-ins are checked first, so registering a built-in gun under the other group changes nothing. Built-ins keep their profile whatever is registered, and existing behaviour cannot be altered by accident.

The map is a ConcurrentHashMap. Registration probably happens on the loading thread, while the handler probably runs on the network thread. A plain HashMap read there while being written would be unsafe. ConcurrentHashMap rejects null keys both in put and in get. So registerAimableGun ignores a null gun, and aimProfile returns none for a null item before it touches the map. The built-in comparisons still run first, exactly as before.

Two examples. An M60 with "zoomed" 0: today the first chain matches, the tag becomes 1 and AimingMessage(1,0,0.1F,1) goes out. Under the new lines aimProfile returns the unscoped profile, and the same block does the same thing. Now take an item X registered with scoped true, also with "zoomed" 0. Today neither chain matches, so the tag stays 0 and nothing is sent. With the hook, aimProfile finds X in the map and returns the scoped profile. The tag becomes 1 and AimingMessage(1,50,0.3F,0) is sent, exactly as for the M14. An unregistered item gives none in both versions.

Some things lie outside this class. The handler dereferences field_77990_d directly, so a registered gun needs a tag compound just as the built-in guns probably get one on creation. The client's AimingEvent sends HoldingGun, and it probably decides on its own side which items may aim. Whether it sends for a registered gun still has to be checked. NotHoldingGun does the reverse step and needs the same knowledge to reset the tag. Its own lists can later be replaced with a call to aimProfile, which is why I leave that method package-visible rather than private.

Two comments need updating. The comment that lists the ten unscoped guns now belongs to aimProfile. The one calling the scoped branch "the scoped pair" must mention registered scoped guns.

A test should pin down several things. Every built-in unscoped gun maps to the unscoped profile, and M14 and FRF2 map to scoped. An unregistered item and null give none. A registered item gets the profile it was registered with. Re-registering replaces the earlier choice. Registering a built-in gun under the other group leaves its built-in profile untouched.

@@ -13,10 +13,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class HoldingGun implements IMessage
@@ -26,6 +29,29 @@
      */
     private int value = new Random().nextInt(); 
 
+    /**
+     * Guns added besides the built-in ones, mapped to whether they use the scoped aiming profile
+     * (true, like M14 and FRF2) or the unscoped one (false, like the other built-in guns).
+     */
+    private static final Map<Item, Boolean> extraGuns = new ConcurrentHashMap<Item, Boolean>();
+
+    static final int PROFILE_NONE = 0;
+    static final int PROFILE_UNSCOPED = 1;
+    static final int PROFILE_SCOPED = 2;
+
+    /**
+     * Makes another gun aimable. Scoped guns zoom like M14 and FRF2, unscoped ones like the other
+     * built-in guns. Built-in guns keep their own profile whatever is registered for them.
+     * Registering the same gun again replaces the earlier choice. Meant to be called while loading.
+     */
+    public static void registerAimableGun(Item gun, boolean scoped)
+    {
+        if (gun != null)
+        {
+            extraGuns.put(gun, Boolean.valueOf(scoped));
+        }
+    }
+
     public void fromBytes(ByteBuf buf)
     {
         value = buf.readInt(); 
@@ -34,6 +60,35 @@
     public void toBytes(ByteBuf buf)
     {
     	buf.writeInt(value);
+    }
+
+    /**
+     * Returns the aiming profile of the given item. The ten built-in unscoped guns and the scoped
+     * M14 and FRF2 are checked first; other items use what was registered, and anything else
+     * cannot aim.
+     */
+    static int aimProfile(Item item)
+    {
+        if ( item == SMainRegistry.M1014 || item == SMainRegistry.M60 || item == SMainRegistry.ScarH || item == SMainRegistry.Minime
+                || item == SMainRegistry.M1911 || item == SMainRegistry.RPG || item == SMainRegistry.P90 || item == SMainRegistry.Galil
+                || item == SMainRegistry.RemingtonM47 || item == SMainRegistry.MP7)
+        {
+            return PROFILE_UNSCOPED;
+        }
+        if ( item == SMainRegistry.M14 || item == SMainRegistry.FRF2 )
+        {
+            return PROFILE_SCOPED;
+        }
+        if (item == null)
+        {
+            return PROFILE_NONE;
+        }
+        Boolean scoped = extraGuns.get(item);
+        if (scoped == null)
+        {
+            return PROFILE_NONE;
+        }
+        return scoped.booleanValue() ? PROFILE_SCOPED : PROFILE_UNSCOPED;
     }
 
     public static class Handler implements IMessageHandler<HoldingGun, IMessage>
@@ -51,12 +106,11 @@
             
             if(heldItem != null){
             	
-               // These are the ten unscoped guns; M14 and FRF2 are handled separately below. The
-               // two lists do not overlap, so at most one AimingMessage goes out per received
+               // aimProfile puts the held item in at most one group, built-in guns first and
+               // registered guns after, so at most one AimingMessage goes out per received
                // message.
-               if ( heldItem.func_77973_b() == SMainRegistry.M1014 || heldItem.func_77973_b() == SMainRegistry.M60 || heldItem.func_77973_b() == SMainRegistry.ScarH || heldItem.func_77973_b() == SMainRegistry.Minime
-            		   || heldItem.func_77973_b() == SMainRegistry.M1911 || heldItem.func_77973_b() == SMainRegistry.RPG || heldItem.func_77973_b() == SMainRegistry.P90 || heldItem.func_77973_b() == SMainRegistry.Galil
-            		   || heldItem.func_77973_b() == SMainRegistry.RemingtonM47 || heldItem.func_77973_b() == SMainRegistry.MP7)
+               int profile = aimProfile(heldItem.func_77973_b());
+               if (profile == PROFILE_UNSCOPED)
                {
                    // Only the 0 to 1 transition acts, so repeated messages while already zoomed
                    // change nothing and send nothing.
@@ -68,13 +122,14 @@
                    }
                }
                
-               if ( heldItem.func_77973_b() == SMainRegistry.M14 || heldItem.func_77973_b() == SMainRegistry.FRF2 )
+               if (profile == PROFILE_SCOPED)
                {
                    if (heldItem.field_77990_d.func_74762_e("zoomed") == 0)
                    {
                        heldItem.field_77990_d.func_74768_a("zoomed", 1);
-                       // The scoped pair sends different arguments from the group above: 50 and
-                       // 0.3F instead of 0 and 0.1F, and 0 instead of 1 as the last value.
+                       // The scoped group (M14, FRF2 and registered scoped guns) sends different
+                       // arguments from the group above: 50 and 0.3F instead of 0 and 0.1F, and 0
+                       // instead of 1 as the last value.
                        SMainRegistry.INSTANCE.sendTo(new AimingMessage(1,50,0.3F,0), playermp);
                    }
                }
